The resend wait on the loan OTP screen can show the wrong thing. When a new code is requested while an earlier wait is still counting, both waits update the screen, so the value can jump and resending can be offered too early. After a failed code check the wait is shown in a different form from elsewhere, and it may freeze if the earlier wait ended during the check. The screen should follow one wait only, the latest one, shown the same way everywhere, and always end with resending available.

The resend wait is written from three places at present. `refreshState` computes it and calls `startTimer`, `startTimer` rewrites it on every tick, and `showWaitTimer` computes it again for `SessionError`. Nothing ties the three together, and that is where the trouble comes from.

The first fault is in `startTimer`. It builds a flow from `store.countdown(remainingTime)` and ends with `launchIn(viewModelScope)`, but the returned `Job` is thrown away. A second call therefore adds a second collector, and the first keeps running. Both write `otpRetry` through `stateHolder`, and neither can tell that it has been superseded.

A second call is easy to reach. `confirmCode` switches to `OtpLoading`, clears the session and, once that is done, ends up in `refreshState`, which starts another timer. While the state is `OtpLoading`, the old collector does no harm, because `resolveLoanStatus` returns null for both loading states. As soon as `refreshState` puts `OtpContent` back, the old collector's ticks are accepted again.

Take an earlier countdown that has 20000 left when a new code is requested, and suppose the new expiry leaves 60000. Under the present lines the screen first shows `Countdown(toCountdown(60000))`, and then it receives ticks from both collectors, some near 20000 and some near 60000. When the older collector finishes, its `onCompletion` writes `Available`, although about 40000 of the new wait remains. The next tick of the newer collector turns it back into `Countdown`. With a single collector the screen only ever sees the values that descend from 60000, and `Available` comes at their end.

The second fault is in `showWaitTimer`. With 30000 remaining it stores `Countdown(30000)`, whereas `refreshState` and the ticks store `Countdown(toCountdown(30000))`. I expect `toCountdown` to convert the value into what the screen displays, so the raw number is probably wrong for as long as it stands. Even if the two happened to agree for some input, the same wait should not be built in two different ways.

The third fault is that `showWaitTimer` starts no countdown of its own. It relies on whichever collector `refreshState` launched earlier. That collector may complete while a code is being checked, in which case its final `Available` is discarded because the state is `SessionLoading`. If the check then fails and `computeRemainingTime` still returns a small positive value such as 400, the screen gets a `Countdown` that nobody ticks. It never becomes `Available` by itself.

I want one routine that owns the whole step: read the remaining time, build the availability, publish the `Content` and replace the countdown. I call it `showWithCountdown`. It takes a function from `AvailabilityState` to `AuthState2`, because the only real difference between the two callers is whether they build `OtpContent` or `SessionError`. It returns the published `Content`, since `refreshState` has to pass that on to `sendOtpCode` when a pending code exists.

A smaller fix would keep the `Job` inside `startTimer` and cancel it there. That cures the overlap but leaves the raw value and the frozen wait in `showWaitTimer`, and the availability expression stays duplicated. Another option is to tag each collector with a number and ignore stale ticks, but then obsolete collectors keep running for nothing. Cancelling the `Job` is simpler, and it matches what we mean, namely that the old wait no longer applies.

Cancellation has one trap. `onCompletion` also runs when the collecting coroutine is cancelled, so cancelling the old job with the present body would let it write `Available` on its way out. It could do so just after the new state has been published, which would bring back the very bug I am removing. The handler therefore has to look at its `cause` and return early for a `CancellationException`. I do not restrict it to a null cause: if the countdown flow fails with some other exception, the present lines still make resending available, and I keep that.

A wait that is already over needs care too. With an expiry of 1000 and a current time of 1600, the remaining time is -600. Under the present lines `refreshState` shows `Available` and then still calls `startTimer(-600)`. What `store.countdown` emits for a negative argument still has to be checked, but any tick would replace `Available` with a `Countdown`. In the new version a value of zero or less shows `Available` and launches nothing.

`confirmCode` should also cancel the running countdown before it switches to `OtpLoading`. The ticks are ignored in that state anyway, so this does not alter what the screen shows during loading. It does mean that no collector for the abandoned wait survives while the session is being cleared. `showWithCountdown` cancels as well, because `showWaitTimer` gets there without going through `confirmCode`.

With that in place, the bodies of the two flow callbacks are almost the same: check for `Content`, derive the new auth state, copy it back. I fold them and `resolveLoanStatus` into one `updateAvailability` that takes the finished `AvailabilityState`. The rules stay as they are. Ticks outside `Content` are dropped, `OtpContent` and `SessionError` get a new `otpRetry`, and both loading states are left untouched. The lambda parameter is no longer worth having, since building the value costs next to nothing.

Nothing public has to move. `UzbLoanOtpScreen` takes the view model as a parameter and the component registers its class in a provider map, and neither depends on the private timer functions. The order inside `refreshState` also stays: the state is published, the countdown starts, and only then is a pending code sent. The comments on `showWaitTimer` and `startTimer` and the summary at the top need rewording, because they describe the raw value, a new collector per call, and a countdown that always starts.

Tests should use a controllable `store.countdown` flow and a fixed clock. One test requests a second code during the first wait and checks that ticks from the first flow no longer reach `stateLiveData`, and that its end does not yield `Available`. Another lets the first countdown finish during `SessionLoading`, fails the check with 400 left, and expects `Countdown(toCountdown(400))` followed by `Available` when the new countdown completes. A third uses a remaining time of -600 and expects `Available` with no countdown requested.

@@ -4,7 +4,8 @@
  * notification, and it is checked through loanRepository.resolve. All screen state sits in
  * stateHolder as a ProfileState2, which holds a nested AuthState2. Callers must call initialize
  * first. It moves the screen from Initial or ProfileError to ProfileLoading, then to Content with
- * OtpLoading. After that, refreshState switches to OtpContent and starts the resend countdown.
+ * OtpLoading. After that, refreshState switches to OtpContent and starts the resend countdown if
+ * there is still time to wait. At most one resend countdown runs at a time.
  * Failures go through chains of ErrorHandlers2 that either show an error state or retry.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -72,6 +75,12 @@
      */
     private val scopeContext = ConfigHelper.getDefaultConfig()
 
+    /**
+     * The latest resend countdown, if any. It is cancelled before another one starts, so at most
+     * one collector writes otpRetry.
+     */
+    private var countdownJob: Job? = null
+
     private val eventHolder = NavigationEvents2()
     /**
      * Emits route only when authorization succeeds without needing selfie confirmation.
@@ -83,23 +92,17 @@
 
     /**
      * Keeps the code the user entered in SessionError so retryAuthentication can send it again.
-     * For example, 30000 remaining gives Countdown(30000), while zero or a negative value gives
-     * Available.
+     * The wait is read again and its countdown restarts, because the earlier countdown may have
+     * ended while the code was being checked.
      */
     private fun showWaitTimer(content: ProfileState2.Content, otp: String, errorParams: ErrorParams<*>) {
-        val remainingTime = computeRemainingTime(content.login)
-        val availability = if (remainingTime > 0) {
-            AvailabilityState.Countdown(remainingTime)
-        } else {
-            AvailabilityState.Available
-        }
-
-        val state = AuthState2.SessionError(
-            otp = otp,
-            otpRetry = availability,
-            errorParams = errorParams
-        )
-        stateHolder.value = content.copy(authState = state)
+        showWithCountdown(content) { availability ->
+            AuthState2.SessionError(
+                otp = otp,
+                otpRetry = availability,
+                errorParams = errorParams
+            )
+        }
     }
 
     fun setStep(step: Int) {
@@ -107,17 +110,20 @@
     }
 
     // State update utilities
-    private fun resolveLoanStatus(
-        status: AuthState2,
-        availability: () -> AvailabilityState
-    ): AuthState2? {
-        // Returns null for both loading states, so countdown ticks never overwrite a request in
-        // progress. The availability lambda runs only for OtpContent and SessionError.
-        return when (status) {
-            is AuthState2.OtpContent -> status.copy(otpRetry = availability())
-            is AuthState2.SessionError -> status.copy(otpRetry = availability())
-            is AuthState2.OtpLoading, is AuthState2.SessionLoading -> null
-        }
+    private fun updateAvailability(availability: AvailabilityState) {
+        val currentState = stateHolder.value
+        // Ticks are dropped if the screen has left Content, such as after switching to an error
+        // state.
+        if (currentState !is ProfileState2.Content) return
+
+        val updatedAuthState: AuthState2 = when (val authState = currentState.authState) {
+            is AuthState2.OtpContent -> authState.copy(otpRetry = availability)
+            is AuthState2.SessionError -> authState.copy(otpRetry = availability)
+            // Both loading states are left alone, so countdown ticks never overwrite a request in
+            // progress.
+            is AuthState2.OtpLoading, is AuthState2.SessionLoading -> return
+        }
+        stateHolder.value = currentState.copy(authState = updatedAuthState)
     }
 
     /**
@@ -130,34 +136,47 @@
     }
 
     /**
-     * Each call launches a new collector in viewModelScope. Every tick rewrites only otpRetry, so
-     * the rest of the Content is kept.
+     * Shows the auth state built for the wait that is left for content.login, and replaces any
+     * running countdown with one for that wait. A positive wait gives Countdown, while zero or a
+     * negative value gives Available and starts nothing. Returns the Content that was shown.
+     */
+    private fun showWithCountdown(
+        content: ProfileState2.Content,
+        createAuthState: (AvailabilityState) -> AuthState2
+    ): ProfileState2.Content {
+        countdownJob?.cancel()
+
+        val remainingTime = computeRemainingTime(content.login)
+        val availability = if (remainingTime > 0) {
+            AvailabilityState.Countdown(toCountdown(remainingTime))
+        } else {
+            AvailabilityState.Available
+        }
+
+        val newState = content.copy(authState = createAuthState(availability))
+        stateHolder.value = newState
+
+        if (remainingTime > 0) {
+            startTimer(remainingTime)
+        }
+        return newState
+    }
+
+    /**
+     * Launches the countdown collector in viewModelScope and keeps its job, so that the next
+     * countdown can cancel it. Every tick rewrites only otpRetry, so the rest of the Content is
+     * kept.
      */
     private fun startTimer(remainingTime: Long) {
-        store.countdown(remainingTime)
+        countdownJob = store.countdown(remainingTime)
             .onEach { remaining ->
-                val currentState = stateHolder.value
-                // Ticks are dropped if the screen has left Content, such as after switching to an
-                // error state.
-                if (currentState !is ProfileState2.Content) return@onEach
-
-                val updatedAuthState =
-                    resolveLoanStatus(currentState.authState) {
-                        AvailabilityState.Countdown(toCountdown(remaining))
-                    } ?: return@onEach
-
-                stateHolder.value = currentState.copy(authState = updatedAuthState)
-            }
-            .onCompletion {
-                val currentState = stateHolder.value
-                if (currentState !is ProfileState2.Content) return@onCompletion
-
-                val updatedAuthState =
-                    resolveLoanStatus(currentState.authState) {
-                        AvailabilityState.Available
-                    } ?: return@onCompletion
-
-                stateHolder.value = currentState.copy(authState = updatedAuthState)
+                updateAvailability(AvailabilityState.Countdown(toCountdown(remaining)))
+            }
+            .onCompletion { cause ->
+                // A cancelled countdown was replaced, so its end does not make resending available.
+                if (cause is CancellationException) return@onCompletion
+
+                updateAvailability(AvailabilityState.Available)
             }
             .launchIn(viewModelScope)
     }
@@ -236,6 +255,8 @@
      * is stored as pendingOtp instead of being sent.
      */
     private fun confirmCode(content: ProfileState2.Content) {
+        // The running wait belongs to the code that is being replaced.
+        countdownJob?.cancel()
         stateHolder.value = content.copy(authState = AuthState2.OtpLoading())
 
         launchInScope {
@@ -254,19 +275,9 @@
         // newer transition is not overwritten.
         if (authState !is AuthState2.OtpLoading) return
 
-        val remainingTime = computeRemainingTime(currentState.login)
-        val availability = if (remainingTime > 0) {
-            AvailabilityState.Countdown(toCountdown(remainingTime))
-        } else {
-            AvailabilityState.Available
-        }
-
-        val newState = currentState.copy(
-            authState = AuthState2.OtpContent(otpRetry = availability)
-        )
-        stateHolder.value = newState
-
-        startTimer(remainingTime)
+        val newState = showWithCountdown(currentState) { availability ->
+            AuthState2.OtpContent(otpRetry = availability)
+        }
         // Sends a code that arrived by push during loading now that the screen is ready for input.
         authState.pendingOtp?.let { sendOtpCode(newState, it) }
     }
